When storage is mounted or unmounted, the app works out a new storage root, but the GIF image loader keeps the cache directory it was given at startup. After a card is removed, GIF caching may keep targeting a path that no longer exists. The loader should follow the new root.

At startup, the background thread in onCreate runs initParams, which fills AppFileSystemDir. It then passes that value once to GifImageLoader.getInstance().setCacheDir. Later, the DetectSdcard receiver calls getSafeCacheFileDir on each of its five media actions. That calls initFileSystem and returns the recomputed AppFileSystemDir. Every receiver branch throws the result away, and nothing else consumes it. So the recompute updates the static field, but the one component that was handed the old root never hears about the change.

Take a mounted card with AppDir "dravoza". The root is "<external files dir>/dravoza/". After ACTION_MEDIA_UNMOUNTED, initFileSystem sets the root to "<internal files dir>/", yet the GIF loader still points at the external path. With the fix, the loader is re-pointed at "<internal files dir>/".

I put the propagation in getSafeCacheFileDir rather than in each receiver branch. All five branches already go through that method, so one spot covers them, and any future caller gets the same behaviour. I remember the value from before the recompute and call setCacheDir only when the new value is non-null and differs from it. A repeated ACTION_MEDIA_MOUNTED while already mounted gives the same string, so it causes no call. If initFileSystem catches an exception, the field keeps its old value, so no call happens either.

One edge case needs care. If a media broadcast arrives before the startup thread has run initParams, the previous value is null. AppDir may also still be null, and the path would then contain the text "null". In that case I skip the hand-over and leave it to the startup thread, which sets the cache directory itself after initParams. I also log the new root with AppLog.info, matching the existing "AppManager#" messages, so a move shows up in logs. The header comment describes the receiver's effect, so it needs one added sentence.

A test should check three things. An unmount after startup re-points the GIF loader. An unchanged root makes no call. A broadcast before startup makes no call.

@@ -4,8 +4,9 @@
  * that resolves the app directory and storage root, hands that root to the GIF loader, and starts
  * push and, in release builds, Umeng analytics. Meanwhile routing and action tables are
  * initialized on the caller's thread. The storage root lives in a static field that initFileSystem
- * rewrites whenever the DetectSdcard receiver sees a media change. initBugly starts crash
- * reporting on a thread of its own.
+ * rewrites whenever the DetectSdcard receiver sees a media change; when that moves the root after
+ * startup, the GIF loader's cache directory is re-pointed at the new location. initBugly starts
+ * crash reporting on a thread of its own.
  */
 package net.dravoza.business.start;
 
@@ -134,10 +135,16 @@
 
     /**
      * Recomputes the storage root from the current media state before returning it, so a caller
-     * after a mount change gets the new location.
+     * after a mount change gets the new location. If startup has already set a root and the
+     * recomputed one differs, the GIF loader's cache directory follows it.
      */
     private static String getSafeCacheFileDir() {
+        String previousDir = AppFileSystemDir;
         initFileSystem();
+        if (previousDir != null && AppFileSystemDir != null && !AppFileSystemDir.equals(previousDir)) {
+            AppLog.info("AppManager", "AppManager# AppFileSystemDir changed to " + AppFileSystemDir);
+            GifImageLoader.getInstance().setCacheDir(AppFileSystemDir);
+        }
         return AppFileSystemDir;
     }
 
